Listeners that receive an ObjectEvent can only learn what happened by reading an integer and comparing it themselves. Some callers already compare it with bare numbers such as 1 and 3, which is hard to read and easy to get wrong because the numbering has a gap. An event should be able to answer directly whether it reports a creation, a read, a move, a removal or a forgotten object, and whether its type is one of the defined ones at all. Existing type values, accessors and constructors must keep working as they do, and the class documentation should explain the new questions.

The event carries its kind as a plain int, and getType() hands that int back untouched. The comment inside it says as much: it holds the raw value passed in, and the constructors do not check it against the constants. Everything a listener wants to know about the kind of change therefore has to be worked out on the listener's side, every time, by a comparison it writes itself.

That comparison is not always written well. I know that one folder factory tests getType() == 1 and that a main window tests getType() == 3. Both work, but the reader has to go and look up what the number stands for. The 3 turns out to be OBJECT_MOVED, and nothing at the call site says so. A class whose job is to describe what happened to an object ought to answer that question in words.

The numbering makes the habit riskier than usual. OBJECT_MOVED is 3 and OBJECT_FORGOTTEN is 6, although only a blank line and a comment separate them, and that comment warns that the values are not sequential and that callers must never rely on the order. Somebody who counts down the declarations to find the number for a forgotten object gets the wrong one, and the compiler has no objection. A warning helps only those who read it, while a method with a clear name leaves nothing to count.

So I give the event one boolean question per defined type: isObjectCreated(), isObjectRead(), isObjectMoved(), isObjectRemoved() and isObjectForgotten(). The names follow the constants, and they also sit well beside the listener callbacks, which are called objectMoved and objectRemoved. Each body is a single comparison of type_ with its own constant, so the constants remain the only place where the numbers are defined.

There is a sixth question, isKnownType(), and it exists because of the unchecked constructor argument. Five questions that can all answer false leave a listener unsure whether it forgot a case or was handed an event with a meaningless type. Building the sixth from the other five, joined with or, means the set of known types is whatever the individual questions recognise. I prefer that to a range test, which would be wrong with gaps in the numbering.

Take an event built with type 3. Today getType() returns 3 and the listener must know that 3 means a move. With the new methods getType() still returns 3, isObjectMoved() returns true, the other four kind questions return false, and isKnownType() returns true. For type 6 the one that answers true is isObjectForgotten(), so the jump in the numbering no longer matters to the person writing the listener.

Now take an event built with type 0, which matches no constant. Today getType() returns 0 and nothing marks it as odd; a listener with a chain of comparisons simply falls through. Afterwards getType() still returns 0, all five kind questions return false, and isKnownType() returns false too. The listener can then choose to ignore the event or complain about it, and that choice stays where it belongs.

I did consider rejecting unknown types in the constructors, since that would make the sixth question unnecessary. It would also turn calls that succeed today into exceptions. The object manager passes a type variable when it builds events, and whether that variable always holds one of the constants would have to be checked across the whole program first. Keeping the value and letting listeners ask about it gives them the information without breaking anyone who fires events now.

Another route is an enumerated type in place of the ints. It would be tidier in a fresh design, but getType() is compared with integer literals by existing callers, and the constructors take an int. Changing either would force edits in many modules for a gain the boolean questions already provide. Renumbering the constants to close the gap is out for the same reason: values that callers have written down as literals must not move.

The documentation of the two directory accessors also needs a small touch. getOldDirectoryNode() says it returns the old directory if the event represents a move, and getDirectoryNode() makes its non-null promise for creations and moves, but neither tells the reader how to find out which case applies without going back to the integer. I point the first at isObjectMoved() and the second at isObjectCreated() and isObjectMoved(). What the two texts say about null stays as written, because I am changing neither accessor.

Both constructors describe their first parameter merely as the type of event. That is the right place to state which values are meant and what becomes of any other, so each now says that one of the OBJECT_ constants is expected, that another value is kept as given, and that isKnownType() answers false for it. This describes the existing leniency rather than altering it. The two wordings are identical because the rule is the same whether or not a StorableObject is supplied.

The class comment gets a paragraph that introduces the questions together, since a listener author probably starts reading there. It states the property that matters most when writing a chain of tests: at most one of the five answers true for a given event. That follows from each comparing the same int with a different constant, provided the constants stay distinct. The comment about the numbering mentions the questions as an alternative to the constant names, so its advice remains complete.

Compatibility is straightforward. getType() keeps its body, no constant changes its value, and the constructor signatures are the same, so listeners that compare with constants or literals get exactly the results they get now. The only thing a caller can notice is six more public methods. A subclass that already declares one of these names with another return type would clash, but I think that is unlikely, and a quick search for classes extending the event will settle it before merging.

A test should build one event per constant and check that exactly the matching question answers true, that the other four answer false, and that isKnownType() is true. It should then build one with 0 and expect false from all six, while getType() still returns 0. Running the same cases through both constructors is worthwhile, with a null object and explicit id for the longer one, so that a later change to either cannot silently lose the type. A final check that OBJECT_FORGOTTEN is still 6 protects callers who use literals.

@@ -7,6 +7,13 @@
 /**
  * Objects of this type represent changes in an objects backing store
  * that have occurred within an ObjectManager.
+ * <P>
+ * A listener that receives several kinds of event can ask which one it
+ * holds with isObjectCreated(), isObjectRead(), isObjectMoved(),
+ * isObjectRemoved() and isObjectForgotten().  At most one of them answers
+ * true for an event.  When none does, the event was built with a type that
+ * is not one of the constants below, and isKnownType() answers false.
+ * </P>
  *
  */
 
@@ -27,7 +34,8 @@
    public static final int OBJECT_MOVED = 3;
 
    /**
-    * The numbering is not sequential; callers must use the constant names, never the order.
+    * The numbering is not sequential; callers must use the constant names, or questions such
+    * as isObjectForgotten(), never the order.
     */
    public static final int OBJECT_FORGOTTEN = 6;
 
@@ -72,6 +80,77 @@
      }
 
     /**
+     * Tell whether this event reports that an object was created, that is
+     * whether its type is <B>OBJECT_CREATED</B>.
+     *
+     * @param  <none>
+     * @return true for a creation, false for every other type.
+     */
+     public boolean isObjectCreated() {
+         return type_ == OBJECT_CREATED;
+     }
+
+    /**
+     * Tell whether this event reports that an object was read, that is
+     * whether its type is <B>OBJECT_READ</B>.
+     *
+     * @param  <none>
+     * @return true for a read, false for every other type.
+     */
+     public boolean isObjectRead() {
+         return type_ == OBJECT_READ;
+     }
+
+    /**
+     * Tell whether this event reports that an object was moved, that is
+     * whether its type is <B>OBJECT_MOVED</B>.
+     *
+     * @param  <none>
+     * @return true for a move, false for every other type.
+     */
+     public boolean isObjectMoved() {
+         return type_ == OBJECT_MOVED;
+     }
+
+    /**
+     * Tell whether this event reports that an object was removed, that is
+     * whether its type is <B>OBJECT_REMOVED</B>.
+     *
+     * @param  <none>
+     * @return true for a removal, false for every other type.
+     */
+     public boolean isObjectRemoved() {
+         return type_ == OBJECT_REMOVED;
+     }
+
+    /**
+     * Tell whether this event reports that an object was forgotten, that is
+     * whether its type is <B>OBJECT_FORGOTTEN</B>.
+     *
+     * @param  <none>
+     * @return true for a forgotten object, false for every other type.
+     */
+     public boolean isObjectForgotten() {
+         return type_ == OBJECT_FORGOTTEN;
+     }
+
+    /**
+     * Tell whether the type of this event is one of the constants defined
+     * here.  The constructors accept any value, so a listener that matches
+     * none of the types can use this to recognise a meaningless one.
+     *
+     * @param  <none>
+     * @return true if one of the questions above answers true.
+     */
+     public boolean isKnownType() {
+         return isObjectCreated()
+             || isObjectRead()
+             || isObjectMoved()
+             || isObjectRemoved()
+             || isObjectForgotten();
+     }
+
+    /**
      * Get the media type that was manipulated to fire the event this
      * represents.
      *
@@ -84,7 +163,7 @@
 
     /**
      * Return the old DirectoryNode object, if this event
-     * represents a move.  Otherwise return null.
+     * represents a move, which isObjectMoved() tells.  Otherwise return null.
      * @param  <none>
      * @return An object that represents the old directory.
      */
@@ -93,7 +172,8 @@
      }
 
     /**
-     * If the type_ is  <B>OBJECT_CREATED</B> or <B>OBJECT_MOVED</B>,
+     * If the type_ is  <B>OBJECT_CREATED</B> or <B>OBJECT_MOVED</B>, that
+     * is if isObjectCreated() or isObjectMoved() answers true,
      * return a non-null DirectoryNode object.  Otherwise return null.
      * @param  <none>
      * @return An object that represents the new directory.
@@ -136,7 +216,8 @@
      * Create an <B>ObjectEvent</B> object.  This is designed for
      * reading events where no StorableObject is created.
      *
-     * @param type type of event.
+     * @param type type of event, one of the OBJECT_ constants.  Any other
+     *        value is kept as given, and isKnownType() answers false for it.
      * @param device <B>Media</B> acting on.
      * @param fromDir Former <B>DirectoryNode</B> if a move occurred.
      * @param toDir <B>DirectoryNode</B> in which StorableObject was placed.
@@ -163,7 +244,8 @@
      * Create an <B>ObjectEvent</B> object.  This is designed for
      * creation events where a StorableObject is created.
      *
-     * @param type type of event.
+     * @param type type of event, one of the OBJECT_ constants.  Any other
+     *        value is kept as given, and isKnownType() answers false for it.
      * @param device <B>Media</B> acting on.
      * @param fromDir Former <B>DirectoryNode</B> if a move occurred.
      * @param toDir <B>DirectoryNode</B> in which StorableObject was placed.
